The update notice can be turned on but never turned off. Once `markNewVersion` has run, `isNewVersion` reports true for the rest of the app's life on that device. The saved package url and update text also stay behind after the update has been installed or dismissed.

We need one call that forgets the whole notice (flag, url and content) at once. Afterwards the app should behave as if no notice had ever been saved. The user's login, account and cookie data must be left alone, and a later notice must still be able to be marked as usual.

The update notice is spread over three keys. `markNewVersion` puts true under "is_new_version", `saveNewVersionUrl` writes "new_version_url", and `saveVersionContent` writes "new_verison_content". The readers are `isNewVersion` (default false), `getNewVersionUrl` (default null) and `getVersionContent` (default ""). Nothing in the class ever writes false to the flag or deletes either string. The base activity reads `getNewVersionUrl` as the path of the new install package, so a stale url will probably keep being offered after the user has already updated.

For example, suppose a session calls `markNewVersion()`, `saveNewVersionUrl("u")` and `saveVersionContent("c")`. Today every later run sees true, "u" and "c", and there is no way back short of wiping the preferences file. With the new method, one call to `clearNewVersion()` makes those three getters return false, null and "". Those are the same values a fresh install gives.

I could add an `unmarkNewVersion` that puts false under the flag. That would leave the url and content behind, and the next `markNewVersion` for a different release would briefly pair the new flag with the old url. Another option is three separate clearing calls, each committing on its own, following the one-key-one-commit pattern of the setters. That would cost three synchronous disk writes. It would also leave moments where the flag is gone but the url is still stored. The notice is one piece of state, so I remove the three keys on the shared `editor` in a single chain and call `commit()` once.

I use `remove` rather than putting the default values back. After removal each getter falls back to the default it already passes, so the results match the never-saved case exactly. That includes the null from `getNewVersionUrl`, which callers can use to tell "nothing stored" from an empty string. Writing "" or false instead would make the file differ from a fresh one without any benefit.

The content key is spelled "new_verison_content" in both `saveVersionContent` and `getVersionContent`. The remove has to use that same spelling or it will silently miss the stored value. I keep the literal as it stands and put a comment beside the call so nobody "fixes" the spelling on one side only. Renaming the key is not an option because saved data on devices already uses it.

A few comments become inaccurate and need touching up. The comment on `editor` says each put is followed by `commit()`. With a remove chain in the class it should say put or remove. The class header describes only one-key save methods, so it gets a sentence about clearing the notice as a whole. The comment in `getVersionContent` about its "" default also now covers the case after clearing. No existing method changes its signature or behaviour. `markNewVersion`, the getters and every caller keep working as they do today.

Some edge cases to check. Clearing when no notice was ever saved is harmless: removing absent keys is a no-op, and the commit leaves the stored data unchanged. Marking again after a clear works normally, because `putBoolean` simply adds the key back. The other keys in the same file stay untouched, including "user_login_info", "user_account", "is_save_account" and the webank strings, since only the three named keys are removed. Because the editor is shared, a clear racing a setter on another thread could in principle commit that setter's pending put too. That is already true between any two setters today, and the immediate commit keeps the window as small as before.

A test built on the existing base, which resets the singleton and fills in login data, should pin this down. It should mark a notice, save a url and content, and call the new method. Then it should assert that `isNewVersion()` is false, `getNewVersionUrl()` is null and `getVersionContent()` is "". It should also check that `getAccount()` and `getLoginInfo()` still return what was saved. A second case should mark again after clearing and expect true, proving the flag can be raised once more.

@@ -2,7 +2,9 @@
  * Stores the user's login details, account settings, cookie, update notice and webank strings in
  * one private SharedPreferences file, reached through a single lazily created instance. Each save
  * method writes one key through a shared Editor and commits at once, and each getter reads the
- * same key back with a fixed default. The login entity is kept as JSON text and rebuilt by
+ * same key back with a fixed default. The update notice (flag, package url and content) can be
+ * dropped as a whole by clearNewVersion, which removes its three keys in one commit so their
+ * getters fall back to their defaults. The login entity is kept as JSON text and rebuilt by
  * getLoginInfo. getLoginParams joins the stored account and password into a form-encoded string.
  * The first getInstance call needs MainApp's application context.
  */
@@ -25,8 +27,8 @@
 
     private final SharedPreferences prefs;
     /**
-     * One Editor is made once and reused by every setter. Because each put is followed straight
-     * away by commit(), no edits stay pending between calls.
+     * One Editor is made once and reused by every setter. Because each put or remove is followed
+     * straight away by commit(), no edits stay pending between calls.
      */
     private final SharedPreferences.Editor editor;
 
@@ -80,6 +82,23 @@
         editor.putBoolean("is_new_version", true).commit();
     }
 
+    /**
+     * 清除新版本提示；
+     * Forgets the update notice once it has been installed or dismissed. The flag, the package url
+     * and the update content are removed together in a single commit, so a reader never sees the
+     * flag cleared while a stale url or content is still stored. Afterwards isNewVersion returns
+     * false, getNewVersionUrl returns null and getVersionContent returns "", exactly as before any
+     * notice was saved. Other keys in the file, such as the login info, are left untouched.
+     */
+    public final void clearNewVersion() {
+        // "new_verison_content" keeps the spelling used by saveVersionContent and
+        // getVersionContent; it must match for the stored content to be removed.
+        editor.remove("is_new_version")
+                .remove("new_version_url")
+                .remove("new_verison_content")
+                .commit();
+    }
+
     public final void savePassword(String password) {
         editor.putString("user_pwd", password).commit();
     }
@@ -170,7 +189,8 @@
      * @return 当前版本的更新内容；
      */
     public final String getVersionContent() {
-        // Unlike most getters here, this defaults to "" rather than null.
+        // Unlike most getters here, this defaults to "" rather than null, also after
+        // clearNewVersion has removed the stored content.
         return prefs.getString("new_verison_content", "");
     }
 
